The order detail screen forgets edits to its bottom section whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the user comes back after the process was killed. After an edit succeeds, the screen shows the new source, pay type, total and remark. After recreation it quietly shows the order's original values again, and pressing edit opens the edit screen with those stale values. That misleads staff about what the order now says and invites them to overwrite the edit. Edited values should survive recreation for as long as the screen is open.

The bottom section of this screen is drawn from a single field, editOrderInfoBean. It is filled in one of two ways. Either initOrderInfo finds it null and builds it from orderInfoBean, or the Event subscriber replaces it with the bean carried by an EditOrderSuccEvent. The field is never written to the instance-state bundle. When Android recreates the activity, onCreate runs again on a fresh object, init reads the intent again, and initOrderInfo finds the field null. It then rebuilds the field from the order's own values.

The intent extra is the only input init knows about, and the intent still holds the order as it was when the screen opened. So every recreation resets the bottom section to the pre-edit state. No event is delivered again to make up for this. EventBus posts the edit success once, and the old instance has already consumed it before it was destroyed.

Take an order whose total is 200.0, shown as "￥ 200.00" with its pay type index. The user edits the total to 180.0 and changes the pay type, and the event arrives. tvOrderTotal now reads "￥ 180.00". After a rotation, today's lines show "￥ 200.00" and the original pay type name again. If the user then taps edit, editOrderClicked sees the freshly rebuilt bean and passes the 200.0 values under editOrderInfoBean. The edit screen starts from data that is no longer true for the order. Under the new lines, the recreated activity shows "￥ 180.00" and the edited pay type, and the edit screen receives those same values.

The natural home for this state is the activity's own saved instance state. The bean can already be passed through a Bundle with putSerializable, since editOrderClicked does exactly that. I therefore override onSaveInstanceState and write editOrderInfoBean under a dedicated key whenever the field is non-null.

On the way back, onCreate hands its bundle to init. When the bundle is non-null, init restores the field before initView runs. initOrderInfo already keeps any non-null bean, so the restored values win over the order's defaults without further changes. The saved-state bundle also survives process death, not only configuration changes, so both cases are covered by one mechanism.

I considered two other routes. One is to write the edited values back into orderInfoBean so that the intent-based path would produce them. That does not work. orderInfoBean is read from getIntent() each time, and changing the deserialized object does not change the intent that a recreated activity reads. It would also break the documented rule that the header and guest list keep the original order.

The other route is to fetch the order again from a server after recreation. This file has no presenter or request path for that, and it would turn a display concern into a network one. Saved state is the smallest correct fix, and it matches how the bean already moves between screens.

The restore step must be tolerant. Reading the key yields null when the activity is recreated from a bundle that lacks it, for example when nothing had been edited and the field was still null at save time. Reading it could also yield some other type if the key ever collided. So I read it as an Object and accept it only if it is an EditOrderInfoBean, otherwise returning null. A null result simply lets initOrderInfo fall back to the order's values, which is today's behaviour.

The key is its own constant, "editOrderInfoBean.saved". It is deliberately different from the "editOrderInfoBean" extra name used towards EditOrderInfoActivity, so the two are never confused when reading the code. The key lives only in this activity's instance state, so no stored format or server contract depends on it.

Both initOrderInfo and editOrderClicked currently build the default bean with the same five-argument constructor call, duplicated word for word. Since I am touching the "where does this bean come from" logic anyway, I move that call into one private method that builds the bean from the order. Both places call that method. This keeps the default and the restore path side by side and prevents the two copies from drifting apart later.

Several comments become false and need mending. The class header says the bean "starts from the order's own values"; it now also starts from saved values on recreation. The field comment says it is null until initOrderInfo first runs; init may now fill it first. The initOrderInfo comment lists where an existing bean can come from, so "restored in init" joins that list. The editOrderClicked comment gets a short note that the latest values include those kept across recreation.

Some behaviour is left alone on purpose. The header views, the edit-area visibility rule (order state above 1 hides it) and the guest list all still come from orderInfoBean. The EventBus registration in onCreate and the unregister in onDestroy stay paired as before. The callers that open this screen keep putting the order into the bundle the way they do today, and they need no change, because the new state lives only inside the activity. onSaveInstanceState calls super first, so whatever the base activity saves, and the RecyclerView's own state, is kept as before.

One ordering detail matters. init must restore the field before initView, because initView calls initOrderInfo. If restoring happened afterwards, the order's defaults would already have been assigned to the field and drawn, and the restore would have to redraw. Putting it between reading the intent and initView keeps a single draw.

A test should pin down three cases. First, open the screen with an order whose total is 200.0, post an EditOrderSuccEvent whose bean has a total of 180.0, recreate the activity, and assert that the total view reads "￥ 180.00". Second, recreate without any edit and assert that it still reads "￥ 200.00", which proves the fallback path. Third, after the edit and recreation, tap the edit button and check that the bundle sent to EditOrderInfoActivity carries the 180.0 bean.

@@ -2,10 +2,10 @@
  * Shows one order passed in the intent: header fields, a guest list, and a bottom section with
  * source, pay type, total and remark. onCreate binds views, registers with EventBus and then fills
  * everything from the intent extra, so findView has to run before init. editOrderInfoBean is the
- * shared state for the bottom section. It starts from the order's own values, is handed to
- * EditOrderInfoActivity by editOrderClicked, and is replaced by each EditOrderSuccEvent, after
- * which only that section is redrawn. The EventBus registration in onCreate is paired with
- * unregister in onDestroy.
+ * shared state for the bottom section. It starts from the order's own values, or from the values
+ * saved in onSaveInstanceState when the activity is recreated, is handed to EditOrderInfoActivity
+ * by editOrderClicked, and is replaced by each EditOrderSuccEvent, after which only that section is
+ * redrawn. The EventBus registration in onCreate is paired with unregister in onDestroy.
  */
 package com.pelvevik.modulework.ui.activity;
 
@@ -62,10 +62,14 @@
      */
     OrderInfoBean orderInfoBean;
     /**
-     * Null until initOrderInfo first runs; then holds the values shown at the bottom and is
-     * replaced wholesale by each EditOrderSuccEvent.
+     * Null until init restores it from saved state or initOrderInfo first runs; then holds the
+     * values shown at the bottom, is replaced wholesale by each EditOrderSuccEvent and is written
+     * to the saved state so a recreated activity keeps showing it.
      */
     EditOrderInfoBean editOrderInfoBean;
+
+    /** Saved-state key for editOrderInfoBean; kept apart from the intent extra names. */
+    private static final String KEY_EDIT_ORDER_INFO = "editOrderInfoBean.saved";
 
 
     ImageLoader imageLoader;
@@ -107,7 +111,7 @@
         imageLoader = mApplication.appComponent().imageLoader();
         initToolbar();
         setTitle("订单详情");
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -115,9 +119,17 @@
         setContentView(R.layout.work_order_detail_activity);
     }
 
-    private void init() {
+    /**
+     * Reads the order from the intent and, when the activity is being recreated, takes back the
+     * bottom-section values stored by onSaveInstanceState before anything is drawn.
+     */
+    private void init(Bundle savedInstanceState) {
         // The caller has to put an OrderInfoBean under this key; every later step dereferences it.
         orderInfoBean = (OrderInfoBean) getIntent().getSerializableExtra("orderInfoBean");
+        // Must run before initView, whose initOrderInfo keeps any non-null bean it finds.
+        if (null != savedInstanceState) {
+            editOrderInfoBean = restoreEditOrderInfo(savedInstanceState);
+        }
         initView();
     }
 
@@ -169,14 +181,47 @@
     }
 
     /**
+     * Keeps the bottom-section values across recreation (rotation, returning after the process was
+     * killed). Without this, init starts again from the intent and shows the order's original
+     * source, pay type, total and remark although an edit has already succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != editOrderInfoBean) {
+            outState.putSerializable(KEY_EDIT_ORDER_INFO, editOrderInfoBean);
+        }
+    }
+
+    /**
+     * Returns the bean stored by onSaveInstanceState, or null when nothing of the expected type is
+     * there, in which case initOrderInfo falls back to the order's own values.
+     */
+    private EditOrderInfoBean restoreEditOrderInfo(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_EDIT_ORDER_INFO);
+        if (saved instanceof EditOrderInfoBean) {
+            return (EditOrderInfoBean) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bottom-section bean from the order passed in the intent. Used as the starting
+     * point whenever no edited or restored values exist yet.
+     */
+    private EditOrderInfoBean createEditOrderInfoFromOrder() {
+        return new EditOrderInfoBean(orderInfoBean.getMoneyTotal(), orderInfoBean.getOrderId(),
+                orderInfoBean.getOrderResource(), orderInfoBean.getPayType(), orderInfoBean.getRemark());
+    }
+
+    /**
      * The null check applies the order's values only as the first default; once a bean exists,
-     * built here or from an event, it is kept, so edited values survive.
+     * restored in init, built here or from an event, it is kept, so edited values survive.
      */
     private void initOrderInfo() {
         // 订单信息
         if(null==editOrderInfoBean){
-            editOrderInfoBean = new EditOrderInfoBean(orderInfoBean.getMoneyTotal(), orderInfoBean.getOrderId(),
-                    orderInfoBean.getOrderResource(), orderInfoBean.getPayType(), orderInfoBean.getRemark());
+            editOrderInfoBean = createEditOrderInfoFromOrder();
         }
 
         // Source and pay type are stored as indexes and turned into display names by the enum
@@ -205,12 +250,11 @@
 
     /**
      * Passes the current bean under editOrderInfoBean, so the edit screen starts from the latest
-     * edited values rather than the original order.
+     * edited values rather than the original order, also after the activity was recreated.
      */
     public void editOrderClicked() {
         if (null == editOrderInfoBean) {
-            editOrderInfoBean = new EditOrderInfoBean(orderInfoBean.getMoneyTotal(), orderInfoBean.getOrderId(),
-                    orderInfoBean.getOrderResource(), orderInfoBean.getPayType(), orderInfoBean.getRemark());
+            editOrderInfoBean = createEditOrderInfoFromOrder();
         }
 
         Bundle bundle = new Bundle();
